The vehicle insured selector gives no trace of what happens to it. A tap that arrives while it is disabled, or while nobody listens, disappears silently. Reading the answer before any value has been set returns true, exactly like a real yes. An absent value ends in a bare null pointer failure with no context.

Please make these situations visible in the device log, along with real changes of the answer, so that a wrong insured value can be traced. Repeating the same value must not flood the log. Selection, returned values, click forwarding and failures must stay as they are.

This selector holds one yes/no answer and passes taps on two text views to its owner. Several of its outcomes look the same from outside although their causes differ, and nothing is written down when they happen. When an insured value turns out wrong, the device log offers no way to tell a lost tap from a default that was never replaced.

The clicks are the first case. Each handler forwards only under a condition like `enabled && onPositiveClickListener != null`, and there is no else branch. A tap on a disabled selector and a tap with no listener attached therefore both vanish. The first is intended, and the comment in the handler says so, adding that `setEnabled` does not alter how the views look. The second means that the wiring is missing or already gone. A user sees the same dead control in both cases.

The second case is the initial value. `isVehicleInsured` starts as true, so the getter answers true before anybody has supplied an answer. I know that the owning fragment copies this getter's result into the data it builds, so a default can travel onwards as if it were a given yes. I don't want to change that result, since callers get it today, but a warning at the moment of reading makes the situation recognisable.

To tell a default from a supplied value I need one more piece of state, because the boolean alone cannot carry the difference. A flag, `answerReceived`, set right after the value is stored in `update`, is enough. Turning the field into a nullable `Boolean` would also work, but the getter would then need to translate null back to true, and a diagnostic change should not reshape the stored value. I set the flag before the views are touched, so it means that a value was accepted, which is also what the getter reports.

The third case is `update` itself. It takes a `Boolean` and assigns it to a primitive, so null fails on unboxing with a `NullPointerException` that says nothing about the answer held before. I log an error first and let the same assignment fail as it does now. Swallowing null or mapping it to a default would hide the fault and change behaviour, which is not wanted. After such a failure the stored value and the flag are both as they were.

For ordinary updates I log only the first value and real changes. The fragment feeds `update` from its view state, probably on each render, so an unconditional line would bury the useful ones. On a fresh selector, `update(false)` stores false today without a trace; with the new lines it also writes "Insured answer: default true -> false". A second `update(false)` writes nothing, and a following `update(true)` writes "Insured answer: false -> true". A first `update(true)` is logged too, as "default true -> true", because that is when the default becomes an actual answer.

The clicks work out similarly. With `enabled` false and a listener attached, a tap on the yes view does nothing today; it will still do nothing, but a debug line says that the selector is disabled and that a listener is set. With `enabled` true and no listener, the line is a warning that the click is lost. I keep the forwarding conditions exactly as they stand and put the explanation into one shared helper, so the two handlers cannot drift apart in wording. Passing along whether a listener exists matters only in the disabled case, where both causes may apply at once.

I use the platform's `android.util.Log`, which needs an import but no new dependency. The tag is "VehicleInsuredBinding", 21 characters long, which stays below the 23 character limit that older Android versions place on tags in some calls. Expected events go out at debug level, suspicious ones at warning, and the null value at error. The messages contain only the yes/no answer and the selector's own state, nothing that identifies a person or a vehicle. Whether debug output is stripped from release builds still has to be checked in the build setup.

The getter's warning can repeat if an owner polls it before the first update. I accept that: the fragment reads it while assembling data, which is probably rare, and each such read is a separate chance for the default to leak out. A once-only guard would need another flag and could hide the read that actually mattered.

A test should pin down that behaviour is untouched: the getter returns true on a fresh instance, `update(null)` still throws `NullPointerException` and leaves the old value, and a disabled selector does not call its listener. On the logging side it should check that a repeated value produces a single line and that a read after `update(true)` gives no warning. Plain JVM tests that reach these paths need `Log` stubbed or default return values enabled for Android classes.

@@ -6,6 +6,7 @@
  */
 package ru.galmelor.presentation.protocol.partyinfo.core;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import ru.galmelor.presentation.protocol.core.bindings.UnbinderHolder;
 
 public class PartyInfoVehicleInsuredBinding implements Binding {
+
+    private static final String TAG = "VehicleInsuredBinding";
 
     @BindView(R.id.text_view_vehicle_insured_positive)
     TextView textViewCorrectnessPositive;
@@ -44,6 +47,10 @@
     private boolean isVehicleInsured = true;
     private boolean enabled = true;
 
+    // Tells an answer supplied through update from the initial value of isVehicleInsured. Used for
+    // diagnostics only.
+    private boolean answerReceived = false;
+
     @Override
     public Unbinder bind(View view) {
         // Returning the holder instead of ButterKnife's unbinder means the caller's unbind also
@@ -54,7 +61,17 @@
     }
 
     public void update(Boolean isInsured) {
+        if (isInsured == null) {
+            // The unboxing below still fails; this only records what was held at that moment.
+            Log.e(TAG, "update called without an insured answer, current: " + describeAnswer());
+        } else if (!answerReceived || isVehicleInsured != isInsured) {
+            // The owner may pass the same value repeatedly, so only the first one and real changes
+            // are logged.
+            Log.d(TAG, "Insured answer: " + describeAnswer() + " -> " + isInsured);
+        }
+
         isVehicleInsured = isInsured;
+        answerReceived = true;
         // Exactly one of the two views is selected: true selects the positive one, false the
         // negative one.
         textViewCorrectnessPositive.setSelected(isInsured);
@@ -67,6 +84,8 @@
         // the views look.
         if (enabled && onPositiveClickListener != null) {
             onPositiveClickListener.onClick(view);
+        } else {
+            logIgnoredClick("positive", onPositiveClickListener != null);
         }
     }
 
@@ -74,6 +93,19 @@
     void onVehicleInsuredNegativeClick(View view) {
         if (enabled && onNegativeClickListener != null) {
             onNegativeClickListener.onClick(view);
+        } else {
+            logIgnoredClick("negative", onNegativeClickListener != null);
+        }
+    }
+
+    private void logIgnoredClick(String option, boolean hasListener) {
+        // A disabled selector drops clicks by design, while a missing listener on an enabled one
+        // means the owner's wiring is absent or already released.
+        if (enabled) {
+            Log.w(TAG, "Click on " + option + " option lost: no listener is set");
+        } else {
+            Log.d(TAG, "Click on " + option + " option ignored: selector is disabled, listener set: "
+                    + hasListener);
         }
     }
 
@@ -85,8 +117,20 @@
         this.onNegativeClickListener = onNegativeClickListener;
     }
 
+    /**
+     * Returns the last value passed to update, or true before any call. The latter case is logged
+     * as a warning, because the caller cannot tell that default from a real answer.
+     */
     public boolean isVehicleInsured() {
+        if (!answerReceived) {
+            Log.w(TAG, "Insured answer read before any update, returning " + describeAnswer());
+        }
+
         return isVehicleInsured;
+    }
+
+    private String describeAnswer() {
+        return answerReceived ? String.valueOf(isVehicleInsured) : "default " + isVehicleInsured;
     }
 
     public boolean isEnabled() {
